The platform tables behind arch(), computer() and mexExtension() are three separate string arrays that have to be kept in the same order by hand. Nothing checks the index the native side reports. A value outside the tables surfaces as a bare array index exception instead of saying that the native code and the Java side disagree. The all* accessors also hand out the shared arrays, so one careless caller can corrupt the answers for everyone. Please restructure this so that:

- each platform is described in one place;
- a bad native index fails with a clear message;
- the all* methods return arrays each caller owns.

Today the class describes the supported platforms three times. There are three parallel arrays, `Computer`, `Arch` and `MexExt`. A block of `JMIP_*` constants documents which position belongs to which platform. The comment above those constants says outright that all three tables must keep their entries at these positions. The constants themselves are never read; they exist only as documentation. Nothing in the code ties a computer name to its architecture and mex extension except their shared position in three arrays that sit far apart at the bottom of the file. Adding or reordering a platform means touching four places consistently, and a slip in any one of them compiles cleanly and silently returns the wrong string.

The lookup itself lives in `indexString(final String[] table)`. It asks `NativeMatlab.platformIndex(checksum)` once and caches the result in `spIndex`. The value -1 means "not looked up yet". The result is then used as a raw array subscript. The comment there admits the index must fall within 0..4, but nothing enforces it. If the native side reports 5, every call to `arch()`, `computer()` or `mexExtension()` throws an ArrayIndexOutOfBoundsException saying index 5 is out of bounds for length 5. That exception says nothing about the real cause, which is that the native Jmi code and this class disagree about the platform list. The same happens for a negative value other than -1. A native -1 is worse: it is never cached, so the native call repeats on every lookup and then fails the same way.

The third weakness is in `allMexExtensions()`, `allArches()` and `allComputers()`. They return the private arrays themselves. The comment on `allMexExtensions` already warns that callers must not modify the result. A warning is all there is, though. Suppose any code writes into the array it got back. That value then leaks into every later `allMexExtensions()` call and, if the index matches, into `mexExtension()` as well. Callers in the program hold these arrays in static fields of other classes, for example the mex extension and architecture tables in the file utilities. One stray assignment there would change platform detection for the whole session.

My plan is to replace the three tables and the unused constants with a private nested enum, `Platform`. Each constant carries its computer name, architecture and mex extension together. The enum's ordinal is the native platform index. So the constants go in exactly the order the `JMIP_*` values had: GLNX86, GLNXA64, MACI64, PCWIN, PCWIN64. A platform then lives on one line, and it is impossible to give it an architecture without also giving it a mex extension. The enum stays private, because nothing outside needs it and keeping it hidden avoids growing the public surface.

Another approach the code hints at is keeping the arrays and adding a static check that their lengths agree. That catches a missing entry but not a swapped one. It also keeps the three-places-to-edit problem. The enum removes the class of mistake rather than detecting part of it. I am also not touching `checksum` or the order of the indices. The native code compares that checksum and returns indices it believes in. Renumbering anything would break the agreement with the native side, which this task does not ask for.

For the lookup, `indexString` gives way to two small helpers. `currentPlatform()` does the native call and returns the `Platform` for the cached index. It returns null when the native library is not linked, which keeps today's fallback. `currentField(...)` takes a `Function<Platform, String>` selecting the wanted field. It returns "Unknown" when there is no platform, exactly as the old catch block did. Using a selector function keeps `arch()`, `computer()` and `mexExtension()` as one-liners, and it lets one helper, `column(...)`, build the full tables for the all* methods. That needs `java.util.function.Function`, so the file gains its first import.

The range check sits inside `currentPlatform()`. `Platform.fromIndex(index)` returns null for anything outside 0 to values().length - 1. When the native index is out of range, I throw an IllegalStateException whose message names the bad index and the expected range. I only store the index into `spIndex` after it has passed the check. That way a bad value is never cached as though it were valid, and -1 keeps meaning "not looked up". A native -1 is now reported just like any other out-of-range value, instead of going straight into an array subscript.

I considered mapping an unknown index to "Unknown", like the missing-library case, but I don't think that is right. A missing native library is an expected situation in stand-alone or test setups, and "Unknown" is a reasonable answer there. An index the native side reports but the Java side cannot map means the two halves of the product disagree. Quietly answering "Unknown" would just move the failure somewhere harder to trace, such as a missing mex file. Failing loudly keeps the behaviour of "this is broken" while making the message useful. The exception type changes from an array index exception to IllegalStateException. That is the one observable difference for that case, and it only arises when the existing code already throws.

The all* methods now build a fresh array on each call from the enum's values, in ordinal order. The contents and order stay as before: ".mexglx", ".mexa64", ".mexmaci64", ".mexw32", ".mexw64" for extensions, and likewise for architectures and computers. Callers that read the arrays, list them, or index them in parallel still get the same answers. Callers that compare the extension array position by position with the architecture array still line up, because both come from the same enum order. The only difference is identity: two calls no longer return the same array object, and writing into one no longer affects anything else. I am updating the Javadoc and removing the comment about the shared array, since that comment becomes false.

A worked example helps. With the native index 4, the old code returns table[4]: "PCWIN64", "win64" and ".mexw64". The new code maps 4 to `Platform.PCWIN64` and returns the same three strings. With index 1, the tests' expectation of "glnxa64", "GLNXA64" and ".mexa64" still holds. With index 7, the old code throws ArrayIndexOutOfBoundsException on every call. The new code throws IllegalStateException with the message "Native platform index 7 does not name a known platform (expected 0..4)", and `spIndex` stays -1. Another example: if a caller sets `allMexExtensions()[1] = "x"`, the old code would afterwards report "x" from `mexExtension()` on a GLNXA64 machine. The new code still reports ".mexa64".

Threading stays as it was. `spIndex` is a plain static int, written once after a successful lookup. At worst, two racing first calls both query the native side and store the same value. Adding locking here would be a separate concern, so I am leaving it out. The `JMI_*` Java-level constants and the `use*`/`wasLevelRequested*` methods are unrelated to the platform tables and stay untouched.

Tests should pin down several things. First, the all* arrays keep their exact contents and order. Second, the extension and architecture arrays still correspond position by position. Third, mutating a returned array does not change a later call's result or `mexExtension()`. Fourth, `arch()`, `computer()` and `mexExtension()` agree with each other for the current platform. Fifth, the "Unknown" fallback holds when the native library is absent. If the test setup lets the native platform index be stubbed, an out-of-range value should produce the IllegalStateException with its message, and a later valid value should then succeed. That shows the bad index was not cached.

@@ -1,4 +1,6 @@
 package com.mathworks.jmi;
+
+import java.util.function.Function;
 
 /*
  * Support class.
@@ -29,16 +31,35 @@
     private static final int JMI_MWT     = 5;
     private static final int JMI_DESKTOP = 6;
 	
-    /* JmiPlatform definitions (used to get String values for arch and computer enable functions) */
-    private static final int JMIP_GLNX86   = 0;
-    /**
-     * Each value is a position in Computer, Arch and MexExt; all three tables must keep their
-     * entries at these positions.
-     */
-    private static final int JMIP_GLNXA64  = 1;
-    private static final int JMIP_MACI64   = 2;
-    private static final int JMIP_PCWIN    = 3;
-    private static final int JMIP_PCWIN64  = 4;
+    /**
+     * JmiPlatform definitions (used to get String values for arch and computer enable functions).
+     * The ordinal of each constant is the platform index reported by NativeMatlab.platformIndex,
+     * so the constants must keep this order; a new platform is added at the end, together with
+     * its computer name, architecture and mex extension.
+     */
+    private enum Platform {
+        GLNX86 ("GLNX86",  "glnx86",  ".mexglx"),
+        GLNXA64("GLNXA64", "glnxa64", ".mexa64"),
+        MACI64 ("MACI64",  "maci64",  ".mexmaci64"),
+        PCWIN  ("PCWIN",   "win32",   ".mexw32"),
+        PCWIN64("PCWIN64", "win64",   ".mexw64");
+
+        private final String computer;
+        private final String arch;
+        private final String mexExt;
+
+        Platform(final String computer, final String arch, final String mexExt) {
+            this.computer = computer;
+            this.arch = arch;
+            this.mexExt = mexExt;
+        }
+
+        /** the platform for a native index, or null if the index names no known platform */
+        static Platform fromIndex(final int index) {
+            final Platform[] all = values();
+            return (index >= 0 && index < all.length) ? all[index] : null;
+        }
+    }
 	
 /*----------------------------------------------------------------
 	public interface				
@@ -92,22 +113,50 @@
 	 private helper functions
 ------------------------------------------------------------------*/	
     private static int spIndex = -1;
-    private static String indexString(final String[] table) {
+
+    /**
+     * Look up the current platform. Returns null when the native lookup is unavailable, and
+     * throws IllegalStateException when the native code reports an index that names no known
+     * platform, which means the native Jmi code and this class are out of sync.
+     */
+    private static Platform currentPlatform() {
         
         if(spIndex == -1) {
+            final int index;
             try { // This checks the Java/C sync at runtime
                 // The result is cached, with -1 meaning not yet looked up. The checksum lets the
                 // native side check that it agrees with these constants.
-                spIndex = NativeMatlab.platformIndex(checksum);
+                index = NativeMatlab.platformIndex(checksum);
             } catch (UnsatisfiedLinkError e) {
                 // Native platform lookup is unavailable
-                return "Unknown";
+                return null;
             }
+            if (Platform.fromIndex(index) == null) {
+                // Only valid indices are cached, so -1 keeps meaning not yet looked up
+                throw new IllegalStateException("Native platform index " + index
+                        + " does not name a known platform (expected 0.."
+                        + (Platform.values().length - 1) + ")");
+            }
+            spIndex = index;
         }
         
-        // The native index is used directly, so it must fall within 0..4. For example, 4 gives
-        // "PCWIN64", "win64" and ".mexw64".
-        return table[spIndex];
+        return Platform.fromIndex(spIndex);
+    }
+
+    /** the selected field of the current platform, or "Unknown" if the native lookup is unavailable */
+    private static String currentField(final Function<Platform, String> field) {
+        final Platform platform = currentPlatform();
+        return platform == null ? "Unknown" : field.apply(platform);
+    }
+
+    /** a new array holding the selected field of every platform, in platform index order */
+    private static String[] column(final Function<Platform, String> field) {
+        final Platform[] all = Platform.values();
+        final String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = field.apply(all[i]);
+        }
+        return result;
     }
 /*----------------------------------------------------------------
 	public interface				
@@ -117,35 +166,36 @@
 	 * @return	String[] of all mex extensions supported by MATLAB
 	 */
 	public static String[] allMexExtensions(){
-		// Returns the shared array itself, so callers must not modify it or later calls see the
-		// change.
-		return MexExt;
+		// Each call returns a new array in platform index order, so callers may modify it freely.
+		return column(p -> p.mexExt);
 	}
 	
 	/**
 	 * Get all architectures supported by MATLAB
-	 * @return	String[] of all architectures supported by MATLAB
+	 * @return	new String[] of all architectures supported by MATLAB, in the same order as
+	 *			allMexExtensions()
 	 */
 	public static String[] allArches(){
-		return Arch;
+		return column(p -> p.arch);
 	}
 		
 	/** 
 	 * get all computers supported by MATLAB
-	 * @return	String[] of all computers supported by MATLAB
+	 * @return	new String[] of all computers supported by MATLAB, in the same order as
+	 *			allMexExtensions()
 	 */
 	public static String[] allComputers(){
-		return Computer;
+		return column(p -> p.computer);
 	}	
 	
 	/**get the current MATLAB architecture (e.g. glnxa64, maci64, win64, etc)*/
     public static String arch(){
-         return indexString(Arch);
+         return currentField(p -> p.arch);
     }
     
     /** get the current MATLAB computer (e.g. GLNXA64, MACI64, PCWIN64, etc)*/
     public static String computer(){
-        return indexString(Computer);
+        return currentField(p -> p.computer);
     }	
     
 	/**
@@ -153,37 +203,9 @@
 	 * @return	String mex extension for this platform
 	 */
 	public static String mexExtension(){
-		return indexString(MexExt);
-	}
-
-
-/*----------------------------------------------------------------
-	private variables				
-------------------------------------------------------------------*/
-    /** ordered by the JMIP_* platform indices */
-    private static final String[] Computer = {
-                "GLNX86",
-                "GLNXA64",
-                "MACI64",
-                "PCWIN",
-                "PCWIN64" };
-
-
-    /** ordered by the JMIP_* platform indices */
-    private static final String[] Arch = {
-                "glnx86",
-                "glnxa64",
-                "maci64",
-                "win32",
-                "win64" };
-
-	
-	/** ordered by the JMIP_* platform indices */
-	private static final String[] MexExt = {
-				".mexglx",
-				".mexa64",
-				".mexmaci64",
-				".mexw32",
-				".mexw64" };	
+		return currentField(p -> p.mexExt);
+	}
+
+
 	
 }
